The move-to-folder picker cannot open with a folder already picked, and it loses the pick when its list is replaced. After the folder list is reloaded, no row shows a check mark. Yet the adapter still reports the old folder object, which is no longer in the list. The only way to preselect today is to set a bean's flag by hand and also set the reference, which is easy to get wrong.

Callers should be able to name the picked folder by its id, before or after the list arrives. The pick should carry over to the matching folder whenever the list is replaced, so the check mark and the reported pick always agree.

The adapter tracks the single pick in two ways that have to stay in step. One is the `lastSelectedBean` reference. The other is the `selected` flag on each `AtlasProviderBean`. The row click handler keeps them in step: it toggles the tapped bean, clears the previous one through `lastSelectedBean`, and then sets or nulls the reference. `onBindViewHolder` shows the check mark only from the flag. `getLastSelectedBean` hands back only the reference. Both are tied to object identity, not to which folder the object stands for.

That breaks as soon as `setmData` receives a fresh list. Its own comment says it replaces the list reference, redraws, and leaves `lastSelectedBean` alone. Take a list with A (id "1") and B (id "2"). The user taps B, so B's flag is true and `lastSelectedBean` is B. Now a refresh passes new objects A' and B' for the same folders. Their flags are whatever came with them, most likely false. Every row binds with `select_iv` GONE. `getLastSelectedBean` still returns the old B, which is not in the list on screen. The activity reads `getLastSelectedBean` after calling `setmData`, so it would act on a pick the user can no longer see.

Preselecting has the same gap. The doc on `setLastSelectedBean` admits that it only replaces the reference, and that a caller must also set the bean's flag. The folder list is probably loaded asynchronously, so at the moment a caller knows which folder should be pre-picked, the bean objects may not exist yet. A caller has nothing to hold on to except the folder's id.

So I want the pick remembered by id as well. I'll add a `selectedFolderId` field that holds the id of the folder that should carry the check mark, or null. Unlike the bean reference, an id means the same thing across reloads. The adapter can then rebuild both the flags and `lastSelectedBean` from it whenever the list changes. The public entry point is `setSelectedFolderId(String)`, with a matching getter. If a list is already present, it applies the id right away and redraws. If not, it only stores the id, and the next `setmData` applies it.

The rebuild lives in one private helper, `applySelectedFolderId`. It nulls `lastSelectedBean`, walks `mData`, and sets each bean's flag to true only for the first bean whose `getId()` equals the remembered id. That bean becomes `lastSelectedBean`. Limiting the match to the first bean matters: duplicate ids in the server list would otherwise give two check marks, which breaks the single-selection rule the click handler enforces. The comparison is written as `selectedFolderId.equals(bean.getId())` under a null check on the id, so a bean with a null id never matches. If nothing matches, the helper drops the id, so the id and the reference never disagree about whether anything is picked.

I considered a lighter alternative: have `setmData` look up the old `lastSelectedBean`'s id itself, without a new field. That covers reloads but not preselection before the first list. It also cannot tell "user cleared the pick" from "no pick made yet" once the reference is null. A remembered id covers all three cases with one rule. I also considered making `setLastSelectedBean` set flags. But its documented contract is that it touches no flags, and other code may rely on that, so I leave that part alone.

What the existing pieces still need is to keep the id current. The click handler gets one more line after it settles `lastSelectedBean`. The id becomes that bean's id, or null when the tap deselected. `setLastSelectedBean` likewise records the id of the bean it is given, or null. I mend its doc to say so and to point at the new setter as the simpler way to preselect. It still touches no flags, as its comment promises. `setmData` applies the helper only when the new list is non-null and an id is remembered. With no id, it behaves as today: flags and `lastSelectedBean` are left as they were. I rewrite its comment, which would otherwise be false. The class header gains a sentence saying the pick is also remembered by id.

Here are the examples under the new lines. The user taps B in [A "1", B "2"], so the id becomes "2". The reload passes [A', B']. The helper sets A' false and B' true, and makes B' the `lastSelectedBean`. B's row shows the check mark, and `getLastSelectedBean` returns B', which is in the list. In another case, a caller calls `setSelectedFolderId("2")` while `mData` is null. Only the id is stored and nothing redraws, since `getItemCount` reports zero rows anyway. When `setmData([A, B])` arrives, B is selected. If the caller had passed "9", no bean matches. Every flag becomes false, `lastSelectedBean` stays null, and the id is dropped.

Clearing works through the same path. `setSelectedFolderId(null)` with a list present runs the helper, which sets every flag false and nulls the reference, then redraws. That also clears a check mark left over from a previous pick. The first load with no pick and no id behaves exactly as today, which is the path the activity takes now. So its `setmData` followed by `getLastSelectedBean` still gets null until the user taps.

One behaviour does change, and it is the point of the task. After a pick, replacing the list now moves the selection to the matching new bean, or clears it, instead of keeping a stale reference. The `setmData` doc states this. The helper also overwrites any incoming `selected` flags on the new beans whenever an id is remembered. That is intended, since the adapter owns the single pick.

Tests should pin down several things. A pick made by tapping survives a `setmData` with fresh beans for the same ids, as both a flag and the returned reference. A pick whose id is missing from the new list leaves nothing selected, and `getSelectedFolderId` returns null. Preselecting before any data is applied on the first `setmData`. Duplicate ids yield exactly one selected bean. Deselecting by tap clears the id, so a later reload selects nothing. With no id ever set, `setmData` leaves flags untouched.

@@ -2,7 +2,9 @@
  * Lists online folders in a RecyclerView so the user can pick at most one as a destination, with a
  * check mark on the picked row. Rows come from setmData, which swaps the list and redraws. The
  * pick is tracked both in lastSelectedBean and in each bean's selected flag, and a caller reads it
- * back through getLastSelectedBean. The row layout's arrow is hidden on every row here.
+ * back through getLastSelectedBean. The pick is also remembered by folder id, so a caller can
+ * preselect a folder with setSelectedFolderId and the pick carries over when setmData supplies a
+ * new list. The row layout's arrow is hidden on every row here.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -27,6 +29,12 @@
      * step with the beans' selected flags.
      */
     private OnlineFolderBean.DataBean.AtlasProviderBean lastSelectedBean;
+    /**
+     * Id of the folder that should carry the check mark, or null when none should. Unlike
+     * lastSelectedBean it survives setmData, so a pick made before or across a reload is applied
+     * to whichever bean in the new list has the same id.
+     */
+    private String selectedFolderId;
 
 
     public OnlineFolderBean.DataBean.AtlasProviderBean getLastSelectedBean() {
@@ -35,10 +43,12 @@
 
     /**
      * Only replaces the reference and does not touch any bean's selected flag. To restore a prior
-     * choice, a caller must also set that bean's flag for its check mark to show.
+     * choice, a caller must also set that bean's flag for its check mark to show, or use
+     * setSelectedFolderId instead. The bean's id is remembered so that setmData carries it over.
      */
     public void setLastSelectedBean(OnlineFolderBean.DataBean.AtlasProviderBean lastSelectedBean) {
         this.lastSelectedBean = lastSelectedBean;
+        this.selectedFolderId = lastSelectedBean != null ? lastSelectedBean.getId() : null;
     }
 
     public MoveToFolderAdapter(Context context) {
@@ -48,16 +58,54 @@
     public MoveToFolderAdapter() {
     }
 
+    public String getSelectedFolderId() {
+        return selectedFolderId;
+    }
+
+    /**
+     * Marks the folder with the given id as the pick, or clears the pick when id is null. If no
+     * list has been supplied yet, the id is kept and applied when setmData is called.
+     */
+    public void setSelectedFolderId(String id) {
+        this.selectedFolderId = id;
+        if (mData != null) {
+            applySelectedFolderId();
+            notifyDataSetChanged();
+        }
+    }
+
     public List getmData() {
         return mData;
     }
 
     /**
-     * Replaces the list reference and redraws all rows. lastSelectedBean is left as it was.
+     * Replaces the list reference and redraws all rows. When a folder id is remembered, the bean
+     * with that id in the new list becomes the selected one and every other bean is cleared; if
+     * none matches, nothing stays selected. With no id remembered, the beans' flags and
+     * lastSelectedBean are left as they were.
      */
     public void setmData(List mData) {
         this.mData = mData;
+        if (mData != null && selectedFolderId != null)
+            applySelectedFolderId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each bean's selected flag from selectedFolderId and points lastSelectedBean at the
+     * first matching bean. When no bean has that id, nothing is selected and the id is dropped.
+     */
+    private void applySelectedFolderId() {
+        lastSelectedBean = null;
+        for (OnlineFolderBean.DataBean.AtlasProviderBean bean : mData) {
+            boolean match = lastSelectedBean == null && selectedFolderId != null
+                    && selectedFolderId.equals(bean.getId());
+            bean.setSelected(match);
+            if (match)
+                lastSelectedBean = bean;
+        }
+        if (lastSelectedBean == null)
+            selectedFolderId = null;
     }
 
     @Override
@@ -109,6 +157,8 @@
                 lastSelectedBean = photoFolderInfo;
                 if (!photoFolderInfo.isSelected())
                     lastSelectedBean = null;
+                // Remember the pick by id so it carries over to a reloaded list.
+                selectedFolderId = lastSelectedBean != null ? lastSelectedBean.getId() : null;
                 // Redraws every row because both the tapped row and the previously selected row
                 // may have changed.
                 notifyDataSetChanged();
